The device list response only exposes raw lists, so anything that wants to know "is channel 2 of this device online?" or "how many channels of this device are up?" has to walk the devices and their channel lists by hand, re-check that the channel list exists, and remember that status 1 means online. Since a channel carries no serial, every such lookup also has to pair the device serial with the channel number itself. The response model should answer these questions directly: find a device by serial, find a channel by serial and channel number, and report channel online state and online counts.

The entity is a plain data holder for the device list response. The outer class holds a list of ListBean, each ListBean describes one device through string fields such as gwnvrId, gwnvrShebeihao and gwnvrSbname, and each device nests an ipclist of IpclistBean entries with an int channelNo and an int status. The class comment says status 1 is online and 0 is offline, and the comment on ipclist says it stays null when the data has no channel list. Nothing in the class turns those facts into behaviour; every consumer has to re-derive them.

That matters because the questions people ask of this response are always the same ones. A screen wants a device by its serial, a channel of that device by number, and whether it is online. Today the only way is to loop over getList(), compare getGwnvrShebeihao() strings, then loop over getIpclist() after checking it for null, then compare getChannelNo() and compare getStatus() against the literal 1. The header comment already states the key rule: an IpclistBean has no serial, so a channel is identified only by the parent's gwnvrShebeihao together with its channelNo. That rule belongs in the model, next to the fields it describes.

I want the model itself to carry four things. On the outer entity, a lookup of a device by serial and a lookup of a channel by serial plus channelNo, the second built on the first. On ListBean, a lookup of a channel by number, a list of online channels, a count of them, and a yes/no for whether any channel is online. On IpclistBean, named constants for the two documented status codes and an isOnline check. With those, the meaning of status lives in one place instead of as a bare 1 scattered through callers.

An alternative the code almost invites is to make getIpclist() return an empty list instead of null, which would simplify every loop. I am not doing that. The field comment explicitly documents null, the activity that opens a device calls bean.getIpclist().isEmpty() and get(0) directly, and changing what the getter returns changes the data contract rather than adding a capability. The new helpers simply treat a null ipclist as "no channels": the channel lookup returns null, the online list comes back empty and the count is 0. getIpclist() keeps returning exactly what it returns now.

For naming I avoid the get prefix on the list and count helpers and call them listOnlineChannels and countOnlineChannels. The class is filled by a JSON converter, and a getter-shaped method returning a collection could be mistaken for a property by a bean-style mapper. hasOnlineChannel and findChannel carry no bean prefix either. isOnline on IpclistBean has no matching field or setter, so it cannot take part in reading the response; it is the idiomatic name and I keep it. The status constants are static final and are not part of the serialized state.

The status rule needs care. The field comment on IpclistBean already warns that a missing status defaults to 0, which reads as offline. isOnline compares against STATUS_ONLINE only, so 0 and any unexpected code such as 2 or -1 count as not online. That is the conservative reading: a channel is reported online only when the server said 1. I document that on the method so nobody assumes "not offline" means online.

Device lookup compares with shebeihao.equals(bean.getGwnvrShebeihao()), so a null serial in a ListBean simply fails to match instead of throwing, and a null argument returns null up front. A null entry inside list or ipclist is skipped rather than dereferenced. If the outer list itself is null, findDevice returns null, and findChannel with a serial and a number returns null through it. Both lookups return the first match in list order; duplicate serials or duplicate channel numbers are not merged, and the first one wins, which is the same thing a hand-written loop with an early return would give.

A worked example: one device with gwnvrShebeihao "A1" and an ipclist of two entries, channelNo 1 with status 1 and channelNo 2 with status 0. Under the present lines a caller learns channel 2's state only by walking both lists and comparing status to 1 itself. Under the new lines, findChannel("A1", 2) on the entity returns the second entry, whose isOnline() is false; countOnlineChannels() on the device returns 1, listOnlineChannels() holds only the channelNo 1 entry, and hasOnlineChannel() is true. findChannel("A1", 3) returns null, as does findChannel("B2", 1).

A second example: a device whose response carried no channel list, so ipclist is null. Today, code that loops without a guard throws a NullPointerException, and the activity's isEmpty() call would too. With the new helpers, findChannel(1) on that device returns null, countOnlineChannels() returns 0 and hasOnlineChannel() is false, while getIpclist() still returns null exactly as before, so the existing caller behaves as it does today.

Placement follows the existing structure. The device and serial-plus-channel lookups go on EZSbListEntity right after setList, the per-device helpers on ListBean after setIpclist, the status constants at the top of IpclistBean, and isOnline after setStatus. The only new import is java.util.ArrayList for the online list; List is already imported. The class javadoc gains one line saying devices and channels can be looked up by serial and channel number, and the header comment about needing the parent serial stays accurate because the new entity-level lookup is exactly that pairing.

No existing signature, field or getter changes, so the adapter, the HTTP interface, the presenter and the activity compile and behave as before. Nothing about the response format changes: the fields the converter fills are the same, and the added members are methods and static constants.

A test should pin down the following: findDevice with a matching serial, a missing serial, a null argument and a null list; findChannel on the entity for a present device and channel, a present device with a missing channel, and an absent device; the ListBean helpers on a null ipclist, an ipclist containing a null entry, and a mix of status 1, 0 and an unexpected code such as 2, checking that only status 1 counts; and that listOnlineChannels keeps list order and returns a fresh list each time, so mutating it leaves ipclist untouched.

@@ -8,10 +8,12 @@
 
 import com.valdario.xzs.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 萤石设备列表；ipclist 为设备的通道（status：1 在线，0 离线）
+ * Devices can be looked up by serial and channels by serial plus channelNo without walking the lists by hand.
  */
 public class EZSbListEntity extends BaseEntity {
 
@@ -23,6 +25,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first device whose gwnvrShebeihao equals the given serial, or null when the
+     * list is absent or holds no such device.
+     */
+    public ListBean findDevice(String shebeihao) {
+        if (list == null || shebeihao == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && shebeihao.equals(bean.getGwnvrShebeihao())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a channel from the device serial and its channelNo, the pair that identifies a
+     * channel. Returns null when either the device or the channel is missing.
+     */
+    public ListBean.IpclistBean findChannel(String shebeihao, int channelNo) {
+        ListBean bean = findDevice(shebeihao);
+        return bean == null ? null : bean.findChannel(channelNo);
     }
 
     public static class ListBean {
@@ -95,7 +122,53 @@
             this.ipclist = ipclist;
         }
 
+        /**
+         * Returns the first channel with the given channelNo, or null when ipclist is null or
+         * holds no such channel.
+         */
+        public IpclistBean findChannel(int channelNo) {
+            if (ipclist == null) {
+                return null;
+            }
+            for (IpclistBean channel : ipclist) {
+                if (channel != null && channel.getChannelNo() == channelNo) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Channels that are online, in list order. Never null; a new list on every call, empty
+         * when ipclist is null.
+         */
+        public List<IpclistBean> listOnlineChannels() {
+            List<IpclistBean> online = new ArrayList<>();
+            if (ipclist == null) {
+                return online;
+            }
+            for (IpclistBean channel : ipclist) {
+                if (channel != null && channel.isOnline()) {
+                    online.add(channel);
+                }
+            }
+            return online;
+        }
+
+        public int countOnlineChannels() {
+            return listOnlineChannels().size();
+        }
+
+        public boolean hasOnlineChannel() {
+            return countOnlineChannels() > 0;
+        }
+
         public static class IpclistBean {
+
+            /** Status code for a channel that is online. */
+            public static final int STATUS_ONLINE = 1;
+            /** Status code for a channel that is offline. */
+            public static final int STATUS_OFFLINE = 0;
 
             /**
              * Both default to 0 when absent. A missing status therefore reads as 0, the code the
@@ -119,6 +192,14 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True only for STATUS_ONLINE. Any other code, including the 0 a missing status
+             * defaults to, counts as not online.
+             */
+            public boolean isOnline() {
+                return status == STATUS_ONLINE;
+            }
         }
     }
 }
